The page status string is wrong whenever page results are not contiguous. It walks from the smallest page for as many pages as there are stored results, so a gap shows as UNKNOWN and every later page quietly drops off the list. Pages that a finished session announces but never reported are missing too, and finishing without a count counts stored results rather than pages.

The status should list every page from the first stored one up to the highest, extended to the announced count once finished. Pollers should also be able to ask only for pages from a given number on.

The session keeps results in an unordered ConcurrentHashMap keyed by page number. toStatusString first scans all keys to find the smallest page, using 0 as "not found yet". It then runs a counter from that page for exactly pageResults.size() steps, looking each page up and substituting PageResult.UNKNOWN when there is nothing. The loop length comes from the number of stored results, not from the page numbers. So any hole in the numbering pushes the real pages past the end of the walk.

Take results for page 1 and page 3, both done, while the session is still running. Using the codes from the javadoc, "1" for done and "0" for unknown, the walk starts at 1 and makes two steps. It prints {Pages:[{Page:0,Result:1},{Page:1,Result:0}]}. Page 3's result is stored but never reported. A poller that sees page 2 as unknown has no way to learn that page 3 is finished. If the session then ends through finish(true, -1), the count is taken from pageResults.size(), which is 2, although the document clearly has at least three pages.

The other direction is just as lossy. After finish(true, 5) with results for pages 1 to 3, the string lists three pages and appends ExactPageCount:5. The client learns there are five pages but gets no entries for the last two, so it must invent them itself. Since the format already has UNKNOWN for "no result", the server should report those pages as unknown.

I want the walk to be driven by page numbers. It should run from the smallest stored page to the highest stored page. Once the session has completed with a positive count, it should also reach at least the last counted page, which is the first page plus the count minus one. Every page in that range appears once, with its stored result or UNKNOWN. For the first example the new string is {Pages:[{Page:0,Result:1},{Page:1,Result:0},{Page:2,Result:1}]}. For the second it lists Page:0 to Page:4, with Page:3 and Page:4 as Result:0, followed by ExactPageCount:5.

To find the first and last page cheaply and consistently, I switch the map to a ConcurrentSkipListMap<Integer, PageResult>. ceilingKey(1) gives the smallest page from 1 upward and lastKey gives the highest. The full key scan goes away, and so does the untyped map with its casts. I considered keeping the hash map and tracking minimum and maximum in fields updated by putResult. But that duplicates state the map already holds, and it needs care to stay consistent with concurrent readers. A sorted concurrent map is in the standard library and does the job directly. putResult reduces to a single put, because put already replaces an existing entry, so the get/put/replace dance adds nothing. Null results still throw from put, just as they did before.

finish with a negative count should agree with the new walk. Instead of the number of stored results, it uses the span from the first stored page to the highest one. For contiguous results 1 to 3 this is still 3, so the documented example holds. Results starting at page 2 and running to 4 still give 3, as size() did. Among results from page 1 upward, only sparse results change: pages 1 and 3 now give 3 instead of 2. With no results at all the span is 0, which keeps today's behaviour of omitting the count after completing empty.

The page-number rule changes slightly at the edges, and I want to state it. Page numbers are counted from 1, because the output prints pageNo - 1. Today a key of 0 can never become the start, but a negative key can, and it would print as a negative page. In the new code, keys below 1 are never reported and never count toward the span. A session whose only stored key is 0 therefore now reports no pages and no count. Today it prints a bogus Page:0 UNKNOWN and a count of 1. That is a deliberate consequence of defining the range from page 1 upward.

The incremental part is an overload, toStatusString(int fromPage), taking the zero-based number as printed in the output. Pages printed below that number are left out. A client that has already seen Page:0 to Page:4 passes 5, and it still receives the ExactPageCount suffix once the session completes. The no-argument version delegates with 0, so every caller that uses it today goes through the same code. Values of 0 or below report everything, because the start is the larger of the first page and fromPage + 1. On the sparse example, toStatusString(2) returns only {Pages:[{Page:2,Result:1}]}.

Arithmetic needs care because page numbers and counts are plain ints supplied by callers. I do the range computation and the loop in long. The end is capped at Integer.MAX_VALUE before each page is cast back to int for the lookup. Without that, a stored page of Integer.MAX_VALUE would make an int loop variable wrap and never end. fromPage + 1 on Integer.MAX_VALUE would also wrap to a negative start and report everything. The printed page number becomes a long, but a StringBuffer prints it with the same digits.

The comma handling also changes. Today every entry is followed by a comma, and the last one is deleted when the loop ran at least once. Once pages can be skipped by fromPage, it is simpler to write the separator before every entry except the first. That gives the same text in the plain case.

There is a small visibility issue in the same method that I address while rewriting it. finish sets exactPageCount and then completed, but exactPageCount is a plain int read on other threads. I make it volatile. In toStatusString I read completed first and then the count into locals, so one string is built from one snapshot. If the reader sees completion, it also sees the count written before it. The aborted branch keeps its output, {Pages:[],ExactPageCount:-1}, now driven by the local copy.

One behaviour I accept knowingly: the output is no longer bounded by the number of stored results. A result for page 1 and another for page 100000 produce a string with 100000 entries. I think that is correct, because those pages really exist between the two, and page numbers come from the converter rather than from outside input. closeAndGetDuration needs no change apart from working with the new map type; clear and the nulling behave the same. The tracker's calls to the constructor, putResult, finish, finishWithoutCount and toStatusString keep their signatures.

Tests should pin down several things. Contiguous pages 1 to 3 still give the documented string and ExactPageCount:3 after finish(true, -1). Pages 1 and 3 give three entries with the middle one unknown, and a count of 3. finish(true, 5) over three results gives five entries. A session with results starting at page 2 still starts at Page:1. The fromPage overload skips the right entries, returns an empty list past the end, and still carries the count. An aborted session and an empty completed session keep their current strings. A page number of Integer.MAX_VALUE must terminate.

@@ -4,7 +4,7 @@
 import com.cylebex.utils.ConverterArgs;
 
 import java.util.Calendar;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -21,11 +21,15 @@
 	private String sessionId;
 	private ConverterArgs request;
 
-	private ConcurrentHashMap pageResults;
+	/**
+	 * Results by page number, kept sorted so that status strings walk pages in order.
+	 */
+	private ConcurrentSkipListMap<Integer, PageResult> pageResults;
 	/**
 	 * Zero means not yet known, -1 means aborted, and a positive value is the final count.
-	 */
-	private int exactPageCount = 0;
+	 * Volatile, since toStatusString reads it on other threads.
+	 */
+	private volatile int exactPageCount = 0;
 
 	private long startTime = 0;
 	private long endTime = 0;
@@ -38,7 +42,7 @@
 	{
 		this.sessionId = request.sessionId;
 		this.request = request;
-		this.pageResults = new ConcurrentHashMap();
+		this.pageResults = new ConcurrentSkipListMap<Integer, PageResult>();
 		// Start and end times are wall-clock milliseconds; their difference is returned by
 		// closeAndGetDuration.
 		this.startTime = Calendar.getInstance().getTimeInMillis();
@@ -56,25 +60,22 @@
 	 */
 	public final synchronized void putResult(int pageNo, PageResult result)
 	{
-		// replace, if already exists
-		Integer key = pageNo;
-		// Either branch ends with the new result stored; a later result for the same page
-		// overwrites the earlier one.
-		if (pageResults.get(key) == null)
-			pageResults.put(key, result);
-			else
-			pageResults.replace(key, result);
+		// a later result for the same page overwrites the earlier one
+		pageResults.put(pageNo, result);
 	}
 
 	/**
 	 * Finishes the session work, which means no more pages
 	 * @param completedSuccess is true to indicate completed with success, false on failure
-	 * @param pageCount is the exact page count, or negative to use the number of page results
+	 * @param pageCount is the exact page count, or negative to use the span from the first
+	 *  to the highest page with a result
 	 */
 	public final void finish(boolean completedSuccess, int pageCount)
 	{
 		// Example: with results for pages 1 to 3 and pageCount -1, the exact count becomes 3.
-		if (pageCount < 0) exactPageCount = pageResults.size();
+		// With results for pages 1 and 3 only, the count is 3 as well, since page 2 lies
+		// between them even without a result.
+		if (pageCount < 0) exactPageCount = pageSpan();
 		else exactPageCount = pageCount;
 
 		this.endTime = Calendar.getInstance().getTimeInMillis();
@@ -103,55 +104,65 @@
 	 */
 	public final String toStatusString()
 	{
+		return toStatusString(0);
+	}
+
+	/**
+	 * Converts page information into a page status string, leaving out pages whose
+	 * zero-based number is below the given one. Format and result codes are the same as
+	 * for toStatusString(). A poller that has already seen Page:0 to Page:4 passes 5.
+	 * @param fromPage is the zero-based number of the first page to report; 0 or less
+	 *  reports every page
+	 * @return the page status string
+	 */
+	public final String toStatusString(int fromPage)
+	{
 		// Example for an aborted session: {Pages:[],ExactPageCount:-1}.
 		StringBuffer status = new StringBuffer(pagesPrefix);
 
+		// completed is read before the count, because finish sets the count first
+		boolean done = completed.get();
+		int pageCount = exactPageCount;
+
 		// aborted sessions report no pages and an exact page count of -1
-		if (exactPageCount == -1)
+		if (pageCount == -1)
 		{
 			status.append("]").append(exactPageCountPrefix)
-				.append(exactPageCount).append("}");
+				.append(pageCount).append("}");
 			return status.toString();
 		}
 
-		// find smallest page number, defaulting to 1
-		int startNumber = 0;
-		for (Object keyObject : pageResults.keySet())
+		// Pages are numbered from 1. The range runs from the smallest stored page to the
+		// highest one and, once the session is finished with a known count, at least up to
+		// the last counted page. Pages in the range without a result show up as UNKNOWN,
+		// and stored page numbers below 1 are never shown.
+		long startNumber = firstPage();
+		long endNumber = lastPage();
+		if (done && pageCount > 0)
+			endNumber = Math.max(endNumber, startNumber + pageCount - 1);
+		endNumber = Math.min(endNumber, Integer.MAX_VALUE);
+
+		// Output numbering is zero-based. Example: stored page 1 is printed as Page:0.
+		long pageNo = Math.max(startNumber, (long)fromPage + 1);
+		boolean first = true;
+		for (; pageNo <= endNumber; pageNo++)
 		{
-			Integer key = (Integer)keyObject;
-			// Zero doubles as "not found yet", so a key of 0 never becomes the start and pages
-			// from 1 upward are expected.
-			if (startNumber == 0 || startNumber > key) 
-				startNumber = key;
-		}
-		if (startNumber == 0) startNumber = 1;
-
-		int i = 0;
-		int pageNo = startNumber;
-		// Pages are walked in order from the smallest one, once per stored result. Gaps show up as
-		// UNKNOWN, and entries past the last counted page are not shown.
-		for (i = 0; i < pageResults.size(); i++)
-		{
-			PageResult result = (PageResult)pageResults.get(pageNo);
+			PageResult result = pageResults.get((int)pageNo);
 			if (result == null) 
 				result = PageResult.UNKNOWN;
 
-			// Output numbering is zero-based. Example: stored page 1 is printed as Page:0.
+			if (!first) status.append(",");
 			status.append(pagePrefix).append(pageNo - 1).append(",").append(resultPrefix)
-					.append(result.toString()).append("},");
-			pageNo++;
+					.append(result.toString()).append("}");
+			first = false;
 		}
-
-		// remove last comma
-		if (status.length() > 0 && i > 0)
-			status.delete(status.length() - 1, status.length());
 
 		status.append("]");
 
 		// The count is left out while the session runs, and also after completing with no results,
 		// since the count is then 0.
-		if (completed.get() && exactPageCount != 0)
-			status.append(exactPageCountPrefix).append(exactPageCount);
+		if (done && pageCount != 0)
+			status.append(exactPageCountPrefix).append(pageCount);
 
 		status.append("}");
 		return status.toString();
@@ -197,4 +208,35 @@
 		// If the session was never finished, endTime is 0 and the result is negative.
 		return endTime - startTime;
 	}
+
+	/**
+	 * Provides the smallest stored page number from 1 upward
+	 * @return the first page, or 1 when no page has a result
+	 */
+	private int firstPage()
+	{
+		Integer key = pageResults.ceilingKey(1);
+		return key == null ? 1 : key.intValue();
+	}
+
+	/**
+	 * Provides the highest stored page number
+	 * @return the last page, or 0 when no page from 1 upward has a result
+	 */
+	private int lastPage()
+	{
+		if (pageResults.ceilingKey(1) == null) return 0;
+		return pageResults.lastKey().intValue();
+	}
+
+	/**
+	 * Provides the number of pages from the first to the highest stored page
+	 * @return the page span, or 0 when no page from 1 upward has a result
+	 */
+	private int pageSpan()
+	{
+		int last = lastPage();
+		if (last == 0) return 0;
+		return last - firstPage() + 1;
+	}
 }
